Printing a period list always puts each value on its own line, so a list of a few dozen periods fills a screen and buries whatever is printed around it. Let a caller choose how many values go on each line, with the same braces, commas and indentation. A count below one should be rejected. Callers who don't choose must get exactly today's output.

The two-argument print writes the opening line and then walks the elements. Before every element except the first it calls os.println with a comma, and then it writes indent+2 spaces and the value. The line break is tied to the comma, so the layout is fixed at one value per line and the caller has no say in it. The values are plain integers, usually only a few characters wide, so most of each line is empty and a long list takes as many lines as it has entries.

I want the number of values per line to be a parameter of a third print form, with the existing two-argument form delegating to it with 1. The alternative is a setting stored on the list, but the list holds data, and layout belongs to the one call that prints it. A stored setting would also raise the question of whether a copied list should carry it. The cost is that code which prints this list through the two-argument form, probably an enclosing structure, keeps the one-per-line layout unless it asks for something else. I accept that, because it is also what keeps existing output stable.

The nonePrinted flag only separates the first element from the rest, which is no longer enough. A column counter replaces it. When the counter reaches the limit, the loop writes the comma and line break and resets the counter to zero. At zero the loop writes the indentation, and otherwise it writes a comma and a space. For the values 5, 10 and 15 with indent 0, the loop today writes "  5,", "  10," and "  15" on three lines. With a limit of 2 it writes "  5, 10," and then "  15". With a limit of 1 the counter reaches the limit before every element after the first, so the comma, break and indentation come out in the same order as today.

A limit below one needs a decision. With 0 the counter would equal the limit before the first element, and a stray comma would appear ahead of it. With a negative number the limit would never be reached, and everything would run onto one line. Neither is a sensible reading of the request, so I throw IllegalArgumentException before anything is written, which leaves the stream without a half-printed list. A limit larger than the list simply gives one line. An empty list never enters the loop, so the limit plays no part there.

The existing comment about the last element ending with a newline still holds, since that logic looks only at whether more elements follow. The header comment says flatly that print writes one value per line, so it needs a qualification. A test should pin the two-argument output for several values character for character, then a limit that divides the count evenly, one that leaves a short last line, a non-zero indent on a wrapped line, and the rejection of 0 with nothing written.

@@ -1,7 +1,7 @@
 /*
  * Keeps Integer values in a Vector and moves them as one encoded SEQUENCE OF INTEGER, in the same
  * layout as the location list. Decoding appends one entry per element read, and print writes them
- * comma-separated, one per line.
+ * comma-separated, one per line unless the caller asks for more values on each line.
  */
 package com.huawei.network.qasn.m_q_rmon;
 
@@ -60,13 +60,31 @@
   
   public void print (PrintStream os, int indent) 
   {
-    boolean nonePrinted = true;
+    print (os, indent, 1);
+  }
+  
+  // Prints the list with up to perLine values on each line. Every line of values is indented
+  // alike, and only the last one can be shorter than the others.
+  public void print (PrintStream os, int indent, int perLine) 
+  {
+    // Checked before any output, so a bad count does not leave half a list on the stream.
+    if (perLine < 1) 
+      throw new IllegalArgumentException ("perLine must be at least 1: " + perLine);
+    // Number of values already written on the current line.
+    int column = 0;
     os.println ("{ -- SEQUENCE OF --");
     Enumeration it = elements ();
     while (it.hasMoreElements ()) {
-      if (!nonePrinted) os.println (",");
-      nonePrinted = false;
-      {for (int ii=0; ii<indent+2; ii++) os.print (' ');}
+      if (column == perLine) {
+        os.println (",");
+        column = 0;
+      }
+      if (column == 0) {
+        for (int ii=0; ii<indent+2; ii++) os.print (' ');
+      } else {
+        os.print (", ");
+      }
+      column++;
       os.print (((Integer)  it.nextElement ()).toString());
       // The last element ends with a newline and the others with a comma, so the brace always
       // starts on its own line.
